The stage curtain around the lock screen is completely static: every animation frame is ignored, so the side curtains sit pinned to the edges while the rest of the magician scene moves. The curtains should come alive with a slow, gentle sway. The left and right curtains should drift a little way in from the screen edges and settle back in a smooth repeating cycle, while the top valance stays fixed. The movement must stay small enough not to cover the lock controls, scale with screen size like the rest of the frame, and stop safely once the view has been recycled.

Right now the constructor builds three ImageViews. The left and right curtains use layout params of `DisplayUtil.scaleWidth(180)` by `DisplayUtil.scaleHeight(1012)`, one aligned to the parent's left and one to its right. The top valance is `scaleWidth(720)` by `scaleHeight(90)` and aligned to the parent's top. `tick(int frame)` has an empty body, so nothing the animation driver sends ever reaches the layout. The header comment says this outright: the frame never moves because tick ignores every frame. The view takes part in the `Animated` contract only in name, and that contract is exactly what a sway needs.

The smallest honest way to move the side curtains is through the layout params the class already creates. In a RelativeLayout, a child aligned with ALIGN_PARENT_LEFT is placed at its `leftMargin`, and one aligned with ALIGN_PARENT_RIGHT is pulled in from the right edge by its `rightMargin`. If I keep the two side params objects as fields instead of locals, `tick` can write the same offset into `leftParams.leftMargin` and `rightParams.rightMargin` and ask both images to lay out again. The two curtains then drift inward symmetrically. The valance keeps its params untouched, and because it is added last it is still drawn over the top ends of both side curtains while they move.

I considered moving the views with translation properties instead of margins. That would avoid a relayout. But this class already uses the old `setBackgroundDrawable` call, which suggests it targets older platform levels where view translation is not available. Margins work everywhere the rest of the file works. The cost of a relayout on two children is small, and I keep it smaller by skipping the update whenever the rounded offset has not changed since the last frame.

For the motion I want a curve that starts at rest, eases out, peaks, and eases back, with no jump when the cycle wraps. The expression `(1 - cos(phase)) / 2` does this. It is 0 at phase 0, 1 at phase π, and back to 0 at 2π, with zero slope at both ends. The phase comes from `frame % SWAY_PERIOD` scaled onto 0..2π, so the sway repeats every `SWAY_PERIOD` frames whatever absolute frame number the driver uses. The result is multiplied by a pixel amplitude and rounded. The amplitude is `SWAY_AMPLITUDE` design units passed through `DisplayUtil.scaleWidth` once in the constructor, so it scales the same way the 180-unit curtain widths do. I pick a period of 90 frames and an amplitude of 12 design units, small next to the 180-unit curtains, so the drift reads as fabric moving rather than the curtains closing.

Some worked values make this concrete, assuming `scaleWidth(12)` yields 12 pixels on a 720-wide design screen. With the present lines, frames 0, 22 and 45 all leave both curtains flush with the edges. With the new lines, frame 0 gives phase 0, a cosine of 1, and offset 0, so nothing moves. Frame 22 gives phase 2π·22/90 ≈ 1.536, a cosine of about 0.035, and 12·0.965/2 ≈ 5.79, which rounds to 6. Both curtains sit 6 pixels in from their edges. Frame 45 gives phase π, a cosine of −1, and offset 12, the peak. Frame 90 wraps to 0 and both curtains are flush again.

Negative frame numbers need a thought, because Java's `%` keeps the sign of the dividend. A frame of −22 gives a phase of about −1.536. Cosine is even, so the offset is the same 6 as for frame 22, and no negative margin can appear. The offset always stays within 0..amplitude. If `scaleWidth` rounds the amplitude down to 0 on a very small screen, the amplitude guard simply leaves the curtains still.

Recycling needs care. `recycle` already nulls the three ImageViews and removes all children. If the driver sends one more tick after that, a sway that touches `leftImage` would throw. I make `recycle` also drop the two params fields and reset `lastOffset` to 0, and `tick` returns early when either params field is null. The images and params are always set and cleared together, so checking the params is enough to keep the image calls safe. The recycle doc comment says every field ends up null, which stops being literally true once the class holds int fields. I reword it to name the view, bitmap and layout-params fields.

The header comment has to change too. It should describe the curtains as a frame whose side panels sway on each tick while the valance stays fixed, and no longer say that tick ignores every frame. The "callback from Animated interface" remark on `tick` gets the same short note of what the callback now does.

Nothing callers rely on changes. `WandLockView` still builds the view with just a context. The root view test still finds exactly one `CurtainView` in the hierarchy, since the view adds no children and keeps the same three. The side curtains keep their sizes, alignment rules and FIT_XY scaling. Only their margins vary, and only once frames arrive.

A test should pin down a few things. Before any tick, and after a tick at frame 0 or at any multiple of the period, both side margins are 0. At half the period both margins equal the scaled amplitude. The left and right margins always match each other. The top image's params never gain a margin. A tick delivered after `recycle` returns quietly instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed stage-curtain frame by loading three bitmaps and placing each in an ImageView
  * pinned to the left edge, right edge or top of this RelativeLayout, with sizes scaled through
- * DisplayUtil. The frame never moves, since tick ignores every frame, and recycle tears down the
- * images, bitmaps and children.
+ * DisplayUtil. On every tick the side curtains sway gently inward from their edges and back,
+ * while the top valance stays fixed, and recycle tears down the images, bitmaps and children.
  */
 package com.evrotia.goscreenlock.theme.magician.getjar.view;
 
@@ -23,6 +23,14 @@
 	private ImageView leftImage = null;
 	private ImageView rightImage = null;
 	private ImageView topImage = null;
+	// One full sway takes SWAY_PERIOD frames; the side curtains drift inward by at most
+	// SWAY_AMPLITUDE design units and come back to the edges.
+	private static final int SWAY_PERIOD = 90;
+	private static final int SWAY_AMPLITUDE = 12;
+	private RelativeLayout.LayoutParams leftParams = null;
+	private RelativeLayout.LayoutParams rightParams = null;
+	private int swayAmplitude = 0;
+	private int lastOffset = 0;
     
 	public CurtainView(Context context) {
 		super(context);
@@ -32,15 +40,15 @@
 		leftImage = new ImageView(context);
 		// Side curtains are 180 by 1012 design units converted by DisplayUtil, and FIT_XY
 		// stretches the bitmap to fill exactly those bounds, ignoring its own aspect ratio.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.scaleWidth(180), DisplayUtil.scaleHeight(1012));
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		leftImage.setLayoutParams(params);
+		leftParams = new RelativeLayout.LayoutParams(DisplayUtil.scaleWidth(180), DisplayUtil.scaleHeight(1012));
+		leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		leftImage.setLayoutParams(leftParams);
 		leftImage.setImageBitmap(leftCurtain);
 		leftImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(leftImage);
 		
 		rightImage = new ImageView(context);
-		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(DisplayUtil.scaleWidth(180), DisplayUtil.scaleHeight(1012));
+		rightParams = new RelativeLayout.LayoutParams(DisplayUtil.scaleWidth(180), DisplayUtil.scaleHeight(1012));
 		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rightImage.setLayoutParams(rightParams);
 		rightImage.setImageBitmap(rightCurtain);
@@ -56,15 +64,33 @@
 		topImage.setImageBitmap(upCurtain);
 		topImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(topImage);
+		
+		swayAmplitude = DisplayUtil.scaleWidth(SWAY_AMPLITUDE);
 	}
 	
-	// callback from Animated interface
+	// callback from Animated interface: sways the side curtains, the valance stays put
 	@Override
-	public final void tick(int frame) {}
+	public final void tick(int frame) {
+		if(leftParams == null || rightParams == null || swayAmplitude <= 0) {
+			return;
+		}
+		// (1 - cos) / 2 eases from 0 up to 1 at half the period and back to 0, with no jump
+		// when the cycle wraps; cos is even, so negative frames give the same offsets.
+		double phase = 2.0 * Math.PI * (frame % SWAY_PERIOD) / SWAY_PERIOD;
+		int offset = (int) Math.round(swayAmplitude * (1.0 - Math.cos(phase)) / 2.0);
+		if(offset == lastOffset) {
+			return;
+		}
+		lastOffset = offset;
+		leftParams.leftMargin = offset;
+		rightParams.rightMargin = offset;
+		leftImage.requestLayout();
+		rightImage.requestLayout();
+	}
 	
 	/**
-	 * Null checks on the ImageViews let a second call skip those steps; afterwards every field is
-	 * null and the layout has no children.
+	 * Null checks on the ImageViews let a second call skip those steps; afterwards every view,
+	 * bitmap and layout-params field is null, the sway is reset and the layout has no children.
 	 */
 	@Override
 	public final void recycle() {
@@ -86,6 +112,9 @@
 		rightCurtain = null;
 		BitmapLoader.recycle(upCurtain);
 		upCurtain = null;
+		leftParams = null;
+		rightParams = null;
+		lastOffset = 0;
 		removeAllViews();
 	}
 }
